The coupon list query and the coupon count query let any exception from the coupon wallet service escape the action. The two detail queries already catch failures, tell the caller whether the network was at fault or give a readable message, and pass the exception to the exception collector. The list and count queries give screens nothing comparable. They should report failures the same way, inside the returned model: an empty list or a zero count, plus either a network-error flag or a readable message. Screens can then show a proper message instead of depending on whatever the framework does with a thrown exception.

The action serves four requests. Two of them, queryCouponInfoDetail and showDetailCouponInfo, wrap the service call in a try/catch. In the catch they print the stack trace, then call handler.onNetworkError() when ErrorMsgUtil.isNetworkError(e) is true. Otherwise they call handler.onQueryCouponDetailFailed with the message that ErrorMsgUtil.parseError(application, e) produces. Only after that do they hand the exception to ExceptionCollectorManager. The other two, queryCouponInfos and countCoupons, call couponService directly with no try at all. A failure there leaves the method as an exception, and the caller gets no readable message from this class.

The asymmetry is the gap. The list screens open QUERT_COUPONS asynchronously and pass a condition, a skip and a limit. These are paging screens, so they query often and are the most likely to hit a dropped connection. What reaches them today depends entirely on how the framework treats an action that throws. At best they learn that something failed. At worst they hear nothing and the list simply never fills. The class already has the tools to do better, and uses them two methods further down.

The list and count queries cannot reuse the callback route. They return a ModelAndView, and nothing shows that their request handler is a CouponDetailQueryCallback. Casting it would probably be wrong. The natural carrier is the model they already return. On failure I add one of two new model keys: a network-error flag set to Boolean.TRUE, or an error message string. These keys mirror the two branches of the detail methods' catch blocks. Both are public constants next to RESP_COUPON_COUNT, so screens can refer to them the same way they refer to COUPON_LIST_MV today.

I also considered a single key holding the raw exception and letting each screen decide. I rejected it. The detail methods deliberately convert the exception into a message with the Application context. If each list screen repeated that conversion, the logic would be duplicated across several activities. Keeping the network flag separate from the message lets a screen show its usual "no network" state without parsing text, just as onNetworkError does for the detail screen.

The catch logic is now needed in two more places, so I put it in one private helper. It takes the model, the request and the exception. It prints the stack trace, sets either the flag or the message, and then collects the exception with the request, in the same order the detail methods use. I leave the two detail methods alone. They report through the handler, not through a model, and this request is only about the queries that return a model.

In queryCouponInfos, coupons becomes a variable that starts as null and is filled inside the try. The existing copy loop already turns a null result into an empty LinkedList under COUPON_LIST_MV. A failed query therefore falls through to the same path and yields an empty list, never a missing key. The comment above the loop speaks only of a null service result, so I extend it to cover a failed query. I also add a short Javadoc to the method saying what the model holds in each case.

In countCoupons I create the model first, so the catch has somewhere to write, and start count at 0. On failure RESP_COUPON_COUNT is still set, to 0, next to the error key. Leaving the key out would hand any screen that unboxes it a null. Zero together with an error key is unambiguous. The narrowing cast and its comment about wrapping above Integer.MAX_VALUE stay exactly as they are. That remark is still true, and changing it is not part of this request.

Here is an example. Suppose the list query runs with skip 0 and limit 20, and the service throws an exception that ErrorMsgUtil classes as a network error. Today the exception escapes queryCouponInfos and no model is returned. After the change the model holds an empty list under COUPON_LIST_MV and Boolean.TRUE under respNetworkError, and the exception has been collected. If the service instead returns three coupons, the model holds those three under COUPON_LIST_MV and no error keys, the same as today.

A second example. If countCoupons succeeds with 5, the model holds 5 under RESP_COUPON_COUNT, as now. If the service throws something that is not a network error, today the exception escapes. After the change the model holds 0 under RESP_COUPON_COUNT and the parsed message under respErrorMsg.

On edge cases: the default handling of skip and limit runs before the try and does not touch the service, so it stays outside. Only exceptions are caught, not errors, which matches the detail methods. The success path writes no error keys, so a screen can treat the absence of both keys as success. Existing callers that read only COUPON_LIST_MV or RESP_COUPON_COUNT keep working. On success their values are unchanged. On failure they get an empty list or zero instead of an exception, and that difference is what this request asks for. The file's header comment says how results come back, so it gains a sentence about where failures are reported.

Nothing outside this class has to change for the code to compile. The list activities will probably need a follow-up to read the new keys and show a message, but that belongs to the screens. The helper passes the request to collectException in the same form the detail methods already use, so that call needs nothing new.

A test should pin down several things. With a service stub that throws a network-type exception, the list query returns a model with an empty list and the flag set, and the count query returns 0 and the flag. With a stub that throws any other exception, the message key is present and the flag is absent. With a stub that returns data, no error key appears and the list and count match what the stub returned. A stub that returns null from the list call should still yield an empty list with no error keys, which shows that a null result and a failure stay distinguishable.

@@ -2,7 +2,9 @@
  * Serves requests sent to "/cp/coupon.action"; the framework picks the method by the action name
  * the caller opens. The list query returns its coupons in a ModelAndView. The two detail queries
  * send their result through the request's CouponDetailQueryCallback and return null. The count
- * query returns its total as a model value. Every call goes through the CouponWalletService field.
+ * query returns its total as a model value. When the list or count query fails, the failure is
+ * reported in the returned model under respNetworkError or respErrorMsg instead of being thrown.
+ * Every call goes through the CouponWalletService field.
  */
 package me.andpay.apos.cp.action;
 
@@ -51,11 +53,21 @@
 	
 	public static final String RESP_COUPON_COUNT = "respCouponCount";
 	
+	/** Set to Boolean.TRUE when a list or count query failed because of the network. */
+	public static final String RESP_NETWORK_ERROR = "respNetworkError";
+	
+	/** Readable message of a list or count query that failed for any other reason. */
+	public static final String RESP_ERROR_MSG = "respErrorMsg";
+	
 	private CouponWalletService couponService;
 	
 	@Inject
 	private Application application;
 	
+	/**
+	 * Queries one page of coupons. On success only COUPON_LIST_MV is set. On failure
+	 * COUPON_LIST_MV holds an empty list and either RESP_NETWORK_ERROR or RESP_ERROR_MSG is set.
+	 */
 	@SuppressWarnings("unchecked")
 	public ModelAndView queryCouponInfos(ActionRequest request) {
 		ModelAndView mv = new ModelAndView();
@@ -72,11 +84,15 @@
 			limit = CpProvider.MAX_COUPON_QUERY_RECORD;
 		}
 		
-		List<CouponInfo> coupons = couponService.queryCouponInfos(cond, skip,
-				limit);
-		
-		// Copies into a new list, so a null service result still yields an empty list under
-		// COUPON_LIST_MV rather than null.
+		List<CouponInfo> coupons = null;
+		try {
+			coupons = couponService.queryCouponInfos(cond, skip, limit);
+		} catch (Exception e) {
+			addErrorModelValues(mv, request, e);
+		}
+		
+		// Copies into a new list, so a null service result or a failed query still yields an empty
+		// list under COUPON_LIST_MV rather than null.
 		List<CouponInfo> modelValue = new LinkedList<CouponInfo>();
 		if (coupons != null) {
 			for (CouponInfo coupon : coupons) {
@@ -157,10 +173,20 @@
 		return null;
 	}
 	
+	/**
+	 * Counts coupons. On failure RESP_COUPON_COUNT is 0 and either RESP_NETWORK_ERROR or
+	 * RESP_ERROR_MSG tells the caller why.
+	 */
 	public ModelAndView countCoupons(ActionRequest request) {
-		long count = couponService.countCoupons();
-		
 		ModelAndView mv = new ModelAndView();
+		
+		long count = 0;
+		try {
+			count = couponService.countCoupons();
+		} catch (Exception e) {
+			addErrorModelValues(mv, request, e);
+		}
+		
 		// Narrows the long count to int for the model; a count above Integer.MAX_VALUE would wrap
 		// around.
 		mv.addModelValue(RESP_COUPON_COUNT, (int)count);
@@ -168,5 +194,23 @@
 		return mv;
 	}
 	
+	/**
+	 * Reports a failed list or count query in the model the same way the detail queries report
+	 * through their handler: a network flag or a readable message, then the exception is passed
+	 * to the collector.
+	 */
+	private void addErrorModelValues(ModelAndView mv, ActionRequest request, Exception e) {
+		e.printStackTrace();
+		
+		if (ErrorMsgUtil.isNetworkError(e)) {
+			mv.addModelValue(RESP_NETWORK_ERROR, Boolean.TRUE);
+		} else {
+			String errorMsg = ErrorMsgUtil.parseError(application, e);
+			mv.addModelValue(RESP_ERROR_MSG, errorMsg);
+		}
+		
+		ExceptionCollectorManager.getInstance().collectException(e, request);
+	}
+	
 	
 }
